The schematic tests cover the recent files list only in one direction: a file not yet in the saved list is opened and lands on top. Two everyday cases have no tests. The first is reopening a file that is already in the list, which should move it to the top without listing it twice, in the saved list and in the Recent files menu. The second is choosing a Recent files entry whose file still exists, which should open that schematic. Only the missing-file entry is covered today. Please add cases for both so regressions in the recent list show up.

The first test writes a recent list holding the absolute paths of eagle.sch and qucs.sch, builds an AppWindow to get its recentMenu, and opens top.sch through AppState.open. It then checks two things. The first line of the saved list is the absolute path of top.sch, and the last item of the menu carries that same path. The only other recent-list test feeds the path of a missing file, gone.sch, to a RecentFileActionListener. It checks that the first message the dialog closer caught ends with that file's absolute path.

So the suite covers adding a new path and reporting a dead entry. It does not cover the path that users hit most often: opening something that is already in the list. If the code that keeps the list pushed the path on top without removing the older line, the list would grow a duplicate every time. The first test would still pass, because it only looks at the first line and the last menu item. The suite also never checks that choosing a live entry actually opens the schematic. The only listener test takes the failure branch.

I want two new cases. In the first, the saved list is eagle.sch then qucs.sch, a window is built, and qucs.sch is opened. Today the expected content is not pinned at all. Under the new case the whole saved list must equal the two paths in the order qucs.sch, eagle.sch. That checks the move to the top and the absence of a third line in one assertion. I compare against Arrays.asList, which the file already imports. List equality does not care whether StringUtil.readLines returns a LinkedList or some other List, and the existing getFirst call suggests it is probably a LinkedList. The case also counts the menu items whose text is the qucs.sch path and expects exactly one. It checks that the last item is that path, which is where the first test already expects the newest entry to appear.

The second case writes the same saved list and sends the path of eagle.sch to a RecentFileActionListener as the action command, just as the missing-file test sends the path of gone.sch. It then checks two things. App.current() has eagle.sch as its file, compared through getAbsoluteFile as the first test does for the sub-sheet. The saved list now starts with the eagle.sch path. I do not assert anything about closer.messages here. Per the class comment, label parsing raises a warning for every label name, so an EAGLE file may well produce messages, and asserting an empty list would test the wrong thing.

I considered checking duplicates only through the menu, since that is what the user sees. But the saved file is what survives a restart, and a duplicate there would come back on every start. Checking both keeps the case honest. I also considered a case that reopens top.sch itself. That would load the sub-sheet again, and the test would depend on the hierarchical loading that the first test already covers. qucs.sch is a flat file, which makes it the cheaper choice.

Both new cases and the first test write recent lists built from names in the test directory. The inline string concatenation in the first test is already long. I move it into a small helper that takes file names and writes their absolute paths, one per line with a trailing newline, to Paths.path(Paths.recentList). For eagle.sch and qucs.sch it produces the same text the first test writes today. A second helper returns the absolute path of a file in DIR. The first test switches to these helpers with the same values, so none of its checks loosens. The helper declares throws Exception because FileUtil.writeText is probably declared with a checked exception. The tests that call it already declare the same.

An example of the counting: the saved list starts as eagle.sch, qucs.sch, and the window builds its menu from it. Opening qucs.sch should leave the saved list as qucs.sch, eagle.sch, with two lines. A faulty implementation that only prepends would leave three lines: qucs.sch, eagle.sch, qucs.sch. The list equality catches that, and the menu would show the qucs path twice, so the count would be 2 instead of 1.

Edge cases are mostly about state shared between tests. The saved list lives at a fixed path, so every new case writes its own starting list first and does not rely on what an earlier test left behind. App.current() and App.getSchematics() are probably global too. The second case only asserts what the listener just opened, not the full list of schematics, so leftovers from other tests cannot break it.

The class comment describes the tests as opening schematics in three formats. Since the file now exercises the recent files list in four cases, I extend that sentence to mention the list as well, so the comment stays true.

Nothing outside the test file changes. The new cases call only what the file already calls in the same way: AppWindow, AppState.open, RecentFileActionListener, StringUtil.readLines, FileUtil.writeText, Paths, App.current and the menu's item accessors. No new import is needed.

@@ -21,7 +21,8 @@
 import analysis.Springs;
 
 /**
- * Opening a schematic: the model of an EEschema file with a sub-sheet, of EAGLE and QUCS files.
+ * Opening a schematic: the model of an EEschema file with a sub-sheet, of EAGLE and QUCS files,
+ * and the recent files list that opening keeps.
  * (Label parsing shows a warning for every label name; a timer closes such dialogs.)
  */
 public class SchematicModelTest {
@@ -43,13 +44,12 @@
 	@Test
 	public void opensEeschemaWithSubSheet() throws Exception {
 		// the main window starts with a saved recent list
-		FileUtil.writeText(new File(DIR, "eagle.sch").getAbsolutePath() + "\n" + new File(DIR, "qucs.sch").getAbsolutePath() + "\n",
-				new File(Paths.path(Paths.recentList)));
+		saveRecent("eagle.sch", "qucs.sch");
 		JMenu recentMenu = new AppWindow().recentMenu;
 		AppState.open(new File(DIR, "top.sch"));
 		// the file is at the top of the recent list and joins the Recent files menu
-		assertEquals(new File(DIR, "top.sch").getAbsolutePath(), StringUtil.readLines(Paths.path(Paths.recentList)).getFirst());
-		assertEquals(new File(DIR, "top.sch").getAbsolutePath(), recentMenu.getItem(recentMenu.getItemCount() - 1).getText());
+		assertEquals(path("top.sch"), StringUtil.readLines(Paths.path(Paths.recentList)).getFirst());
+		assertEquals(path("top.sch"), recentMenu.getItem(recentMenu.getItemCount() - 1).getText());
 		LibrarySource top = App.current();
 		assertEquals(SchematicFormat.EESCHEMA, LibrarySource.format());
 		LinkedList<LibraryComponent> components = top.getLibraryComponents();
@@ -80,6 +80,23 @@
 	}
 
 	@Test
+	public void reopeningARecentFileMovesItToTheTop() throws Exception {
+		saveRecent("eagle.sch", "qucs.sch");
+		JMenu recentMenu = new AppWindow().recentMenu;
+		AppState.open(new File(DIR, "qucs.sch"));
+		// the file moves to the top of the saved list and is not listed twice
+		assertEquals(Arrays.asList(path("qucs.sch"), path("eagle.sch")), StringUtil.readLines(Paths.path(Paths.recentList)));
+		int entries = 0;
+		for (int i = 0; i < recentMenu.getItemCount(); i++) {
+			if (path("qucs.sch").equals(recentMenu.getItem(i).getText())) {
+				entries++;
+			}
+		}
+		assertEquals(1, entries);
+		assertEquals(path("qucs.sch"), recentMenu.getItem(recentMenu.getItemCount() - 1).getText());
+	}
+
+	@Test
 	public void eagleNetsTakeTheirPinReferences() {
 		LibraryComponent r1 = new LibrarySource(new File(DIR, "eagle.sch"), null).getLibraryComponents().getFirst();
 		assertEquals(new Point(2000, 2000), r1.position);
@@ -107,8 +124,31 @@
 		assertTrue(String.valueOf(closer.messages.get(0)).endsWith(gone.getAbsolutePath()));
 	}
 
+	@Test
+	public void recentEntryOfAnExistingFileOpensIt() throws Exception {
+		saveRecent("eagle.sch", "qucs.sch");
+		File eagle = new File(DIR, "eagle.sch");
+		new RecentFileActionListener().actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, eagle.getPath()));
+		assertEquals(eagle.getAbsoluteFile(), App.current().file.getAbsoluteFile());
+		assertEquals(path("eagle.sch"), StringUtil.readLines(Paths.path(Paths.recentList)).getFirst());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void unknownFormatIsRefused() {
 		new LibrarySource(new File(DIR, "notes.sch"), null);
 	}
+
+	/** The absolute path of a file of the test directory. */
+	private static String path(String name) {
+		return new File(DIR, name).getAbsolutePath();
+	}
+
+	/** Saves a recent list of files of the test directory, the most recent first. */
+	private static void saveRecent(String... names) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			text.append(path(name)).append("\n");
+		}
+		FileUtil.writeText(text.toString(), new File(Paths.path(Paths.recentList)));
+	}
 }
